In the bill list, a row for ordinary goods sales income (type 2, "普通商品销售收入") gets its badge in the colour used for commissions and rewards. The other two sales incomes, types 39 and 40, carry the same "收" character but use the income colour. Someone scanning the list by colour therefore takes a seller's ordinary sales for commission. All three sales incomes should share the income colour, and the way these rows are built should make it hard for the colours to drift apart again. Every other row should keep its present colour, character and label.

The fault is one of colour. When a bill has type 2, the row gets a solid badge in R.color.bill_commission, the character "收" and the label "普通商品销售收入". Types 39 and 40 also show "收" and also have labels ending in "销售收入", but they take R.color.bill_income. So three kinds of the same event, money from goods sold, come out in two colours, and the odd one out is ordinary goods.

The comment above type 39 already records the mismatch: it says that 39 and 40 use bill_income while code 2, also a sales income, uses bill_commission. It gives no reason for the difference, and I find none in the branches themselves. The resource name speaks for itself: a colour called bill_income belongs on an income row, and the two newer-looking numbers use it that way. I read type 2 as the mistake and not the other two.

The other users of bill_commission confirm this reading. Types 16, 17, 23, 24, 31, 32 and the market allowance group show "奖", and types 18, 28 to 30 and 36 to 38 show "佣". Those are rewards and shares of somebody else's sale. Type 2 is the only branch that puts "收" on that colour, so in the list it sits visually among rewards although its character says otherwise.

The smallest repair would be to swap one resource name in the type 2 branch. That would cure the symptom, and I considered stopping there. What bothers me is how the mistake became possible: each branch spells out the colour call, setUseShape, the character and the label for itself, so nothing ties "收" to the income colour. The next sales type would be copied from whichever branch is nearest, and the nearest ones are mostly commission branches.

So I want the two families that got mixed up to be expressed once each. One private function, showSalesIncome, paints the bill_income badge with "收" and takes only the label. Another, showReward, paints the bill_commission badge and takes the character and the label, because "奖" and "佣" both live on that colour. With these in place a sales branch has no colour to choose, and type 2 becomes right by belonging to the correct family.

I weigh a wider version too, where one function takes any colour and every branch goes through it. It would shorten the code more, but it would leave the colour as an argument at each call, which is precisely the freedom that let type 2 go wrong. It would also touch purchase rows such as type 1, which have nothing to do with this problem. Deriving the colour from the character is another possibility, but keying a colour on display text is brittle, so I pass on it.

Take a bill of type 2. Under the present lines its badge is filled with R.color.bill_commission, shows "收", and the label reads "普通商品销售收入". Under the new lines the branch calls showSalesIncome with that same label, so the badge is filled with R.color.bill_income, the character is still "收" and the label is unchanged. A bill of type 39 is filled with bill_income before and after, so the two rows finally match.

Now take a bill of type 16. At present it gets bill_commission, "奖" and "购物积分奖励". Afterwards the branch calls showReward with "奖" and "购物积分奖励", and the function applies bill_commission itself, so the row looks the same. The same holds for type 18 with "佣" and "彩钻商品分润". These rows move only so that the reward colour stands in one place; none of them should look any different.

Order inside the functions matters a little. The present branches call setShapeSolidColor, chain setUseShape onto it, then set the character and finally the label text. I keep exactly that order in both functions. The solid colour probably only takes effect once setUseShape runs, so separating the two calls would be a needless risk.

Holder reuse is the other thing to respect. Since rows are recycled, each of these branches has to write the colour, the character and the label every time. Both functions write all three, so a holder that last showed a reward and now shows type 2 gets a full repaint. Neither function touches the amount, whose sign is still chosen from status after the type has been handled.

I keep one branch per type even where two read alike, such as 23 and 31 with "分享佣金" or 24 and 32 with "培育津贴". Folding them together would be tidy, but it would not serve the colour problem, and separate numbers make it easy to give one of them its own wording later. The group 25, 26, 27, 33, 34, 35 stays a single branch as it is now.

Two comments become false and need mending. The one in the type 1 branch says every branch repeats the colour-then-setUseShape pair, which will no longer hold for sales incomes and rewards. The one above type 39 describes the very mismatch being removed, so it should say that 39 and 40 share their badge with code 2.

Nothing changes for the code around the adapter. The new functions are private, and convert keeps its signature. The factory still constructs it with no arguments and BillFragment still names it as its adapter type, so neither has to be adjusted. No colour resource has to be added, because bill_income is already used by types 39 and 40. Whether its value really differs from bill_commission still has to be checked in the resources, though two separate names suggest that it does.

A test should bind bills of types 2, 39 and 40 and check that all three badges get bill_income and "收", each with its own label. It should then bind a spread of reward types, say 16, 18, 25, 30 and 38, and check that colour, character and label are what they are today. Binding a type 16 bill and then a type 2 bill to the same holder would also pin down that no reward colour lingers after reuse.

@@ -42,19 +42,14 @@
         when (item.type) {
             1 -> {
                 // setShapeSolidColor returns the same button, which lets setUseShape be chained
-                // onto it. Every branch repeats this colour-then-setUseShape pair before setting
-                // its character.
+                // onto it. Sales incomes and rewards get this pair from showSalesIncome and
+                // showReward; every other branch repeats it before setting its character.
                 sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_trade))
                         .setUseShape()
                 sbtnIcon.setText("购")
                 tvType.text = "普通商品购买"
             }
-            2 -> {
-                sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_commission))
-                        .setUseShape()
-                sbtnIcon.setText("收")
-                tvType.text = "普通商品销售收入"
-            }
+            2 -> showSalesIncome(sbtnIcon, tvType, "普通商品销售收入")
             // The three withdrawal codes share one colour, one character and one label, and differ
             // only in the state text picked by the inner when. For example, type 4 shows "提现" with
             // the state "提现成功".
@@ -124,26 +119,11 @@
                 sbtnIcon.setText("购")
                 tvType.text = "购物车订单"
             }
-            16-> {
-                sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_commission))
-                        .setUseShape()
-                sbtnIcon.setText("奖")
-                tvType.text = "购物积分奖励"
-            }
+            16 -> showReward(sbtnIcon, tvType, "奖", "购物积分奖励")
             // Codes 16, 17, 23, 24, 31 and 32 all use the commission colour with the character
             // "奖".
-            17 -> {
-                sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_commission))
-                        .setUseShape()
-                sbtnIcon.setText("奖")
-                tvType.text = "购物彩钻奖励"
-            }
-            18 -> {
-                sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_commission))
-                        .setUseShape()
-                sbtnIcon.setText("佣")
-                tvType.text = "彩钻商品分润"
-            }
+            17 -> showReward(sbtnIcon, tvType, "奖", "购物彩钻奖励")
+            18 -> showReward(sbtnIcon, tvType, "佣", "彩钻商品分润")
             // Code 19 uses the same bill_unknown colour as the else branch, but its own character
             // and label.
             19 -> {
@@ -170,88 +150,23 @@
                 sbtnIcon.setText("购")
                 tvType.text = "彩钻商品购买"
             }
-            23 -> {
-                sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_commission))
-                        .setUseShape()
-                sbtnIcon.setText("奖")
-                tvType.text = "分享佣金"
-            }
-            24 -> {
-                sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_commission))
-                        .setUseShape()
-                sbtnIcon.setText("奖")
-                tvType.text = "培育津贴"
-            }
+            23 -> showReward(sbtnIcon, tvType, "奖", "分享佣金")
+            24 -> showReward(sbtnIcon, tvType, "奖", "培育津贴")
             // Six codes, in two separate runs, collapse into one market-allowance row with
             // identical colour, character and label.
-            25,26,27,33,34,35 -> {
-                sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_commission))
-                        .setUseShape()
-                sbtnIcon.setText("奖")
-                tvType.text = "市场津贴"
-            }
-            28 -> {
-                sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_commission))
-                        .setUseShape()
-                sbtnIcon.setText("佣")
-                tvType.text = "普通商品省级奖励"
-            }
-            29 -> {
-                sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_commission))
-                        .setUseShape()
-                sbtnIcon.setText("佣")
-                tvType.text = "普通商品市级奖励"
-            }
-            30 -> {
-                sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_commission))
-                        .setUseShape()
-                sbtnIcon.setText("佣")
-                tvType.text = "普通商品区级奖励"
-            }
-            31 -> {
-                sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_commission))
-                        .setUseShape()
-                sbtnIcon.setText("奖")
-                tvType.text = "分享佣金"
-            }
-            32 -> {
-                sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_commission))
-                        .setUseShape()
-                sbtnIcon.setText("奖")
-                tvType.text = "培育津贴"
-            }
-            36 -> {
-                sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_commission))
-                        .setUseShape()
-                sbtnIcon.setText("佣")
-                tvType.text = "品牌商品省级奖励"
-            }
-            37 -> {
-                sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_commission))
-                        .setUseShape()
-                sbtnIcon.setText("佣")
-                tvType.text = "品牌商品市级奖励"
-            }
-            38 -> {
-                sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_commission))
-                        .setUseShape()
-                sbtnIcon.setText("佣")
-                tvType.text = "品牌商品区级奖励"
-            }
-            // Codes 39 and 40 use bill_income, while code 2, also a sales income, uses
-            // bill_commission.
-            39 -> {
-                sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_income))
-                        .setUseShape()
-                sbtnIcon.setText("收")
-                tvType.text = "品牌商品销售收入"
-            }
-            40 -> {
-                sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_income))
-                        .setUseShape()
-                sbtnIcon.setText("收")
-                tvType.text = "彩钻商品销售收入"
-            }
+            25,26,27,33,34,35 -> showReward(sbtnIcon, tvType, "奖", "市场津贴")
+            28 -> showReward(sbtnIcon, tvType, "佣", "普通商品省级奖励")
+            29 -> showReward(sbtnIcon, tvType, "佣", "普通商品市级奖励")
+            30 -> showReward(sbtnIcon, tvType, "佣", "普通商品区级奖励")
+            31 -> showReward(sbtnIcon, tvType, "奖", "分享佣金")
+            32 -> showReward(sbtnIcon, tvType, "奖", "培育津贴")
+            36 -> showReward(sbtnIcon, tvType, "佣", "品牌商品省级奖励")
+            37 -> showReward(sbtnIcon, tvType, "佣", "品牌商品市级奖励")
+            38 -> showReward(sbtnIcon, tvType, "佣", "品牌商品区级奖励")
+            // Codes 39 and 40 are sales incomes like code 2, so all three share one badge and
+            // differ only in the label.
+            39 -> showSalesIncome(sbtnIcon, tvType, "品牌商品销售收入")
+            40 -> showSalesIncome(sbtnIcon, tvType, "彩钻商品销售收入")
             // Code 41, like code 19, takes the bill_unknown colour.
             41 -> {
                 sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_unknown))
@@ -290,4 +205,24 @@
 
     }
 
+    /**
+     * Shows a sales income. The badge is the same for all goods; only the label differs.
+     */
+    private fun showSalesIncome(sbtnIcon: SuperButton, tvType: TextView, label: String) {
+        sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_income))
+                .setUseShape()
+        sbtnIcon.setText("收")
+        tvType.text = label
+    }
+
+    /**
+     * Shows a reward, allowance or commission. The colour is fixed; the character varies.
+     */
+    private fun showReward(sbtnIcon: SuperButton, tvType: TextView, character: String, label: String) {
+        sbtnIcon.setShapeSolidColor(ArmsUtils.getColor(mContext, R.color.bill_commission))
+                .setUseShape()
+        sbtnIcon.setText(character)
+        tvType.text = label
+    }
+
 }
